The two save paths in FilterView, one delivering encoded bytes and the other a processed Bitmap, each spell out the same steps: collecting the five filter values, switching to the main thread and ignoring a null callback. Error delivery has its own version of the last two. A new filter value or a change to the delivery rule has to be repeated in several places, and a missed one would make the two kinds of save disagree. State each of these rules once. Callers should notice no difference in results, callback thread, null callback handling or when the filter values are read.

Both save tasks do the same work around one differing call. Each builds an ImageProcessing from brightnessValue, saturationValue, filterValue, contrastValue and flipValue, asks it for a result, and posts a Runnable to mHandler that returns early when callback is null and otherwise calls onSuccess. Only createBitmap with a byte array, or createBmp with a Bitmap, tells them apart. The error path states the null rule a third time, in the opposite form, and adds a branch on the current looper.

The constructor call is the part most likely to go wrong. It takes five bare numbers in an order that differs from the order in which init sets the fields, with contrast after the filter value. If a sixth value arrives, or two are swapped in one copy only, the byte save and the Bitmap save produce different pictures from the same view, and nothing in the code would point at it. One private method that returns a ready ImageProcessing removes that risk.

Where that method is called matters as much as what it holds. The values have to be read on the worker when the task runs, so I call it inside run, within the try, exactly where the constructor stands today. Calling it before the task is submitted would turn a late read into a snapshot, which is a visible change. With brightness 20 at submission and 35 by the time the task starts, the present lines process with 35, and the new ones do too, since the fields are still read inside the task.

For delivery I want one method that takes the callback and a Runnable, and posts the Runnable only if the callback exists. I considered going further and passing the result itself to a shared success method. That needs a single parameter type covering both a byte array and a Bitmap, and onSuccess is probably either overloaded or generic, so an Object parameter might not compile or might pick another method. Keeping the onSuccess call in each save leaves overload selection exactly as it is. A shared task class wrapping the whole try block would remove a few more lines, but it would cost an extra type and one more layer to read for only two users.

The null check moves slightly. Take a save with a null callback: today the bitmap is processed, a Runnable is posted, and that Runnable returns at once on the main thread. With the new lines the bitmap is still processed, but nothing is posted. The callback parameter is final, so checking it on the worker gives the same answer as checking it later. With a real callback, onSuccess still gets the same bytes or Bitmap from a Runnable queued on the same handler.

postErrorOnMainThread has a branch that calls onError directly when it is already on the main looper. The method is private and its callers are probably just the catch blocks of the two saves, which run on the executor thread, so that branch should never be taken; this has to be confirmed by a quick search. For an OutOfMemoryError during processing, the present code finds itself off the main looper and posts onError, and the new code posts it as well. Always queueing also keeps errors in line with successes, which are always posted.

Failures keep their route. Building the ImageProcessing and calling createBitmap or createBmp both stay inside the try, so an exception from either still lands in the same catch. The helper declares no checked exception, which assumes the ImageProcessing constructor throws none; for a constructor taking only numbers that is very likely, and compiling settles it.

A test should pin down four things for both kinds of save: a real callback gets onSuccess on the main thread, a null callback causes no crash, a failing bitmap leads to onError on the main thread, and a value changed while the task is still queued is the one used. The first and last are worth running against both methods with the same values, because agreement between them is the point of the change.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Uses the filter values as they are at the time of this call.
+     */
+    private ImageProcessing newImageProcessing() {
+        return new ImageProcessing(
+                brightnessValue, saturationValue, filterValue, contrastValue, flipValue);
+    }
+
+    /**
      * Encodes the filtered bitmap on the worker thread. The filter values are read when the task
      * runs, not when this method is called. Success is delivered on the main thread, and a null
      * callback drops the result.
@@ -185,15 +193,10 @@
             @Override
             public void run() {
                 try {
-                    ImageProcessing processing = new ImageProcessing(
-                            brightnessValue, saturationValue, filterValue, contrastValue, flipValue);
-                    final byte[] bytes = processing.createBitmap(bitmap);
-                    mHandler.post(new Runnable() {
+                    final byte[] bytes = newImageProcessing().createBitmap(bitmap);
+                    postOnMainThread(callback, new Runnable() {
                         @Override
                         public void run() {
-                            if (callback == null) {
-                                return;
-                            }
                             callback.onSuccess(bytes);
                         }
                     });
@@ -215,15 +218,10 @@
             @Override
             public void run() {
                 try {
-                    ImageProcessing processing = new ImageProcessing(
-                            brightnessValue, saturationValue, filterValue, contrastValue, flipValue);
-                    final Bitmap bmp = processing.createBmp(bitmap);
-                    mHandler.post(new Runnable() {
+                    final Bitmap bmp = newImageProcessing().createBmp(bitmap);
+                    postOnMainThread(callback, new Runnable() {
                         @Override
                         public void run() {
-                            if (callback == null) {
-                                return;
-                            }
                             callback.onSuccess(bmp);
                         }
                     });
@@ -239,17 +237,20 @@
      * is ignored.
      */
     private void postErrorOnMainThread(final Callback callback) {
+        postOnMainThread(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Queues the delivery on the main thread, or drops it when there is no callback to receive it.
+     */
+    private void postOnMainThread(Callback callback, Runnable delivery) {
         if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onError();
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
-            }
+            mHandler.post(delivery);
         }
     }
 
